The "no sign-in mode" state is handled inconsistently in LoginAnalytics. The current mode starts at 0 instead of MODE_NO_MODE, and setSignInMode accepts any integer. So getSignInMode() can report codes that match no mode, and persist can write them to shared preferences. That can overwrite a stored Google choice, which the next automatic sign-in then reads back as credentials. The in-memory mode should only ever be one of the four sign-in modes or MODE_NO_MODE. Persisting with no mode chosen should leave the stored method alone.

The class keeps the current sign-in mode in one static volatile int, `mSignInMode`, and the comment above it admits the field starts at 0. That value is none of the declared codes: the four modes are 252 to 255, and "nothing" is spelled `MODE_NO_MODE`, which is -1. `setSignInMode` copies whatever int it gets straight into the field. `persist` hands the field to `SharedPrefs.setSignInMethod` without looking at it. So the class has two different "no mode" values, 0 and -1, plus any stray number a caller passes. All of them flow unchecked into storage.

This matters because of how the stored value is read back. The login activity chooses the automatic mode with `isGoogle(SharedPrefs.getSignInMethod(this))`: Google if the stored code is a Google mode, credentials otherwise. Suppose a user signed in with Google and 252 is stored. Then some path calls `persist` before any mode is set in this process. Today that writes 0 over the 252, and the next automatic sign-in quietly switches to credentials. Nothing fails loudly; the analytics label and the flow are just wrong.

Today, with no `setSignInMode` call, `getSignInMode()` returns 0 and `persist` writes 0. After the fix, `getSignInMode()` returns -1 (`MODE_NO_MODE`) and `persist` writes nothing, so the stored 252 survives. Another case is `setSignInMode(7)` followed by `persist`. Today 7 is stored. Afterwards the field holds `MODE_NO_MODE` and again nothing is written. A valid call such as `setSignInMode(MODE_MANUAL_GOOGLE)` still stores 252 exactly as before.

I fix this at three points, all in service of one invariant: the field only ever holds one of the four sign-in modes or `MODE_NO_MODE`. First, the field gets an explicit initial value of `MODE_NO_MODE`, and its comment is corrected. The promise that `getSignInMethod(getSignInMode())` gives null until a mode is set still holds, because the `getSignInMethod` switch has no case for -1. Second, `setSignInMode` maps any code outside the four modes to `MODE_NO_MODE`. Third, `persist` returns early when the mode is `MODE_NO_MODE`. The header comment at the top of the file describes what `setSignInMode` and `persist` do, so I update it too, or it would become false.

For the validity check I add a small private `isKnownMode` built from the existing `isGoogle` and `isCredentials` predicates. I considered reusing `getSignInMethod(mode) != null`, since that switch already lists the four codes. Composing the two predicates says more plainly what a valid mode is: a Google one or a credentials one. It also keeps the check in one place if another mode is ever added to both predicates. I keep the helper private so the public surface does not change.

In `persist` I read the volatile field once into a local and then test and write that local. If I read `mSignInMode` twice, a concurrent `setSignInMode(MODE_NO_MODE)` between the check and the write could still push -1 into storage. The field is volatile precisely because it is touched from more than one place. The stored format does not change: valid modes are written with the same integers as before. The only difference is that invalid ones are no longer written at all.

One caller-visible change is that `getSignInMode()` now returns -1 rather than 0 before any mode is set. Any code comparing against 0 would notice, but 0 was never a named constant, so code that relies on it is unlikely. I still call the change out. Another edge is an explicit `setSignInMode(MODE_NO_MODE)` followed by `persist`. That no longer clears the stored method. Previously it would have written -1, which the activity would read as credentials anyway. Keeping the last real choice is the behaviour the activity's fallback logic expects. The string-side `getSignInMode(String)` is a separate concern and I leave it as it is.

As for other callers: the login activity always passes one of the named constants, and for those the new `setSignInMode` stores exactly the same value. The `isGoogle(...) ? MODE_AUTO_GOOGLE : MODE_AUTO_CREDENTIALS` expression and the later `persist(this)` behave as before.

A test should pin down several things. A fresh state (or `setSignInMode(MODE_NO_MODE)`) makes `getSignInMode()` return `MODE_NO_MODE`. Each of the four constants round-trips unchanged through `setSignInMode` and `getSignInMode`. Arbitrary codes such as 0, 7 and 256 all come back as `MODE_NO_MODE`. Finally, `persist` with no mode leaves a previously stored 252 in place, while `persist` after `setSignInMode(MODE_AUTO_CREDENTIALS)` stores 255.

@@ -1,7 +1,8 @@
 /*
  * Maps sign-in methods between string labels and integer mode codes, and keeps the current mode in
- * one static volatile field. setSignInMode records the mode and persist writes it to shared
- * preferences. The two predicates sort a mode into Google or credentials sign-in, whether auto or
+ * one static volatile field. setSignInMode records the mode, turning any code that is not one of
+ * the four sign-in modes into MODE_NO_MODE, and persist writes it to shared preferences unless no
+ * mode is set. The two predicates sort a mode into Google or credentials sign-in, whether auto or
  * manual.
  */
 package com.dradenor.android.login;
@@ -25,10 +26,10 @@
     public static final int MODE_NO_MODE = -1;
 
     /**
-     * Starts at 0, which matches no mode constant, so getSignInMethod(getSignInMode()) gives null
-     * until a mode is set.
+     * Starts at MODE_NO_MODE and only ever holds one of the four sign-in mode constants or
+     * MODE_NO_MODE, so getSignInMethod(getSignInMode()) gives null until a mode is set.
      */
-    private static volatile int mSignInMode;
+    private static volatile int mSignInMode = MODE_NO_MODE;
 
     @Nullable
     public static String getSignInMethod(int signInMode) {
@@ -67,11 +68,21 @@
     }
 
     public static void persist(Context context) {
-        SharedPrefs.setSignInMethod(context, mSignInMode);
+        // Read the field once so a concurrent setSignInMode cannot slip in between the check
+        // and the write.
+        int signInMode = mSignInMode;
+        if (signInMode == MODE_NO_MODE) {
+            // Nothing has been chosen yet; keep whatever method is already stored rather than
+            // overwriting it with a code that names no sign-in method.
+            return;
+        }
+        SharedPrefs.setSignInMethod(context, signInMode);
     }
 
     public static void setSignInMode(int signInMode) {
-        mSignInMode = signInMode;
+        // Codes outside the four sign-in modes all mean "no mode", so they are kept as
+        // MODE_NO_MODE rather than as raw numbers that could later be persisted.
+        mSignInMode = isKnownMode(signInMode) ? signInMode : MODE_NO_MODE;
     }
 
     public static boolean isCredentials(int mode) {
@@ -81,4 +92,8 @@
     public static boolean isGoogle(int mode) {
         return mode == MODE_AUTO_GOOGLE || mode == MODE_MANUAL_GOOGLE;
     }
+
+    private static boolean isKnownMode(int mode) {
+        return isGoogle(mode) || isCredentials(mode);
+    }
 }
